Reading the stream headers has no time limit. If a server accepts the connection but then sends nothing, or stops partway through the header, the worker thread blocks in a read forever. Neither initialized nor failed is ever set, so a caller polling those flags spins indefinitely. I want an optional timeout, given when the reader is created, that limits connecting to each stream and each read from it. A stalled header should then fail with a stored error like any other I/O problem. Callers should also be able to wait for the outcome, with an optional limit, instead of busy-polling.

The constructor opens the primary URL, and the optional second URL, with a plain `openConnection()` followed by `setUseCaches(true)`. Neither a connect timeout nor a read timeout is ever set. That means the `URLConnection` defaults apply, which for network connections usually means waiting indefinitely. The worker then calls `readFully` on `source` and later on `source2`, each time for exactly four bytes. If the peer goes quiet, that call never returns. It does not throw and it does not reach the common exit, so the final synchronized block never runs `notifyAll`.

The consequences spread outward. The player waits with `while (!headerReader.initialized)` and bails out only on `stopRequested || headerReader.failed`. With a stalled server, `failed` stays false, and only an external stop gets the player out.

`shutdown()` does not help either. It interrupts the worker and then loops on `wait()` until `run()` clears `closing`. A thread blocked in a plain socket read probably does not react to `Thread.interrupt()`, so `shutdown()` waits as long as the read does. That is a real hang in a synchronized method.

The cleanest bound is the one the platform already offers: `setConnectTimeout` and `setReadTimeout` on the connection, before `getInputStream()` is called. When a read runs out of time, the stream throws `SocketTimeoutException`. That is an `InterruptedIOException` and therefore an `IOException`, so the existing `catch (IOException ioe)` stores `ioe.toString()` in `error`, sets `failed`, and falls through to the final block. That block notifies waiters and cleans up exactly as for a truncated header. No new failure path is needed in `run()`, only a comment update on that catch to say timeouts land there too.

I considered a watchdog instead, such as a timer that sets `failed` after some delay. That cannot unblock the read. The worker would still be stuck, and `shutdown()` would still hang, so the flags would disagree with reality. Closing the streams from `shutdown()` would unblock the read. But the player hands `headerReader.source` and `source2` to its decoders and keeps using them after the header is read. Closing them would break that flow, so I leave `shutdown()` alone.

To keep today's callers unchanged, the two-argument constructor stays and delegates with a timeout of 0, which I define as "no limit". The new three-argument form stores the value in a private final field. A negative value is rejected with `IllegalArgumentException` carrying the value. `URLConnection` would reject a negative value itself, but only at the first `set…Timeout` call, and I want the check to happen before any stream is opened.

Both streams need the same treatment, and the opening code is already duplicated, so a small private helper opens a URL, enables caching, and applies the timeout when it is positive. Both blocks call it.

One detail is that the second block today calls `cAudioUrl.openConnection()` outside the try that closes `source` on failure. I keep that placement unchanged so that error behaviour stays the same. The helper adds only setter calls, and those do not throw for a non-negative value.

There is a consequence I must document. The read timeout belongs to the connection, not to the header phase, so it keeps applying when the decoders later read through `source` and `source2`. Changing the timeout after `getInputStream()` is not reliably honoured. So I state plainly in the constructor's doc that the limit stays for the connections' whole life. Only callers who opt in are affected. The timeout is also per read, not a total budget. A server that trickles one byte just inside the limit keeps the header read alive. For `file:` and jar connections, the timeouts are probably ignored altogether, which is harmless because those reads do not stall the same way.

The second part of the request is waiting without polling. The worker already sets `initialized` under the lock, and it calls `notifyAll()` under the lock in the common exit. `failed` is set without the lock in the catch paths, but always before that final synchronized block.

So a method that holds the lock and loops `while (!initialized && !failed)` around `wait` cannot miss the wake-up. Either it sees a flag already set, or it is waiting when `notifyAll` runs. Because `wait` releases the lock, it does not block the worker's final block or `shutdown()`.

The method takes a maximum wait in milliseconds, where 0 means no limit, and returns `initialized`. False therefore means the read failed or the wait ran out, and the caller tells these apart by testing `failed`, just as the field doc already advises.

I let it throw `InterruptedException` rather than swallowing it, so an interrupted caller keeps its interrupt. I name the parameter differently from the timeout field to avoid shadowing. A negative limit is rejected, and a huge one that would overflow the deadline is treated as unlimited.

Here are the two cases I care about. First, a server sends the first four bytes (value 2) and then stalls, and the reader was built with 3000. Today the worker blocks in the second `readFully` indefinitely, both flags stay false, and `shutdown()` would wait forever on `closing`. With the new lines, about 3000 ms after the last byte the read throws `SocketTimeoutException`. `error` becomes its `toString()`, `failed` becomes true, and waiters are woken. A caller in `awaitHeader(5000)` returns false with `failed` true, and a later `shutdown()` finds the worker done and returns at once.

Second, a good header from the same server, using either constructor. Today and afterwards, `initialized` becomes true and all parsed values are the same, because `run()`'s parsing is untouched. `awaitHeader(0)` returns true once the final block's `notifyAll` has run and the lock is released.

An edge case remains. If `run()` ever escaped with an unchecked exception, neither flag would be set and no `notifyAll` would happen. An unlimited wait would then block exactly as the poll loop would today. A finite limit still returns false with `failed` false, which is one more reason to offer the limit.

Besides the constructor, the helper and the new method, a few things must change together. The class comment should mention the timeout and the wait. The field doc on `initialized`/`failed` should point waiters at the new method, and the catch comment should mention timeouts.

Tests should pin down several things. Use a local server socket that accepts and never writes. With a short timeout, `failed` becomes true, `error` names a socket timeout, and `awaitHeader` returns false within roughly the timeout. Afterwards, `shutdown()` returns promptly. With timeout 0 and the same server, `awaitHeader(200)` returns false with `failed` still false. A negative timeout, or a negative wait, throws `IllegalArgumentException`.

@@ -5,6 +5,12 @@
  * and rate fields are filled and initialized is set. On a check failure or I/O error, failed and
  * error are set instead. In both cases the worker notifies threads waiting on this object, and
  * shutdown() interrupts the worker and waits for its handshake.
+ *
+ * An optional timeout, given to the three-argument constructor, bounds connecting to each stream
+ * and each read from it. A read that runs out of time fails like any other I/O error, so a stalled
+ * server can no longer keep the worker, and with it shutdown(), blocked forever. awaitHeader()
+ * lets a caller wait for the outcome, with an optional limit, instead of polling initialized and
+ * failed.
  */
 package unnamed;
 
@@ -24,11 +30,27 @@
 	private boolean closing;
 	
     public StreamHeaderReader( URL url, /*@MaybeNull*/ URL cAudioUrl ) throws IOException
-	{		
+	{
+		this( url, cAudioUrl, 0 );
+	}
+	
+	/**
+	 * Like the two-argument constructor, but limits how long connecting to each stream and each
+	 * single read from it may block. A timeout of 0 means no limit, which is what the two-argument
+	 * constructor uses. The limit is per read, not a total for the header, and it stays on both
+	 * connections for their whole life, so later reads through source and source2 are bounded by
+	 * it too. Connections that are not network sockets probably ignore it.
+	 *
+	 * @throws IllegalArgumentException if timeoutMillis is negative; no stream is opened then.
+	 */
+    public StreamHeaderReader( URL url, /*@MaybeNull*/ URL cAudioUrl, int timeoutMillis ) throws IOException
+	{
+		if ( 0 > timeoutMillis ) throw new IllegalArgumentException( String.valueOf( timeoutMillis ) );
+		this.timeoutMillis = timeoutMillis;
+		
 		// primary stream initialization
 		{
-			URLConnection c = url.openConnection();
-			c.setUseCaches (true);
+			URLConnection c = openConnection( url );
 		    source   = new DataInputStream( c.getInputStream() );
 			sourceUrl= url.toExternalForm();
 		}
@@ -40,8 +62,7 @@
 		if ( null != cAudioUrl ) 
 		{
 			cAudioSourceUrl = cAudioUrl.toExternalForm();
-			URLConnection c = cAudioUrl.openConnection();
-			c.setUseCaches(true);
+			URLConnection c = openConnection( cAudioUrl );
 			try {
 				source2  = new DataInputStream( c.getInputStream() );
 			} catch (IOException ioe) {
@@ -200,7 +221,8 @@
 			synchronized(this) { initialized = true; }
 		} catch (IOException ioe) {
 			// I/O errors are stored as text, including a header that ends early, which readFully
-			// reports as EOFException.
+			// reports as EOFException, and a read that exceeds the timeout, which is reported as
+			// SocketTimeoutException.
 			error = ioe.toString();
 			failed = true;
 		} catch (InterruptedException ie) {} 
@@ -221,6 +243,54 @@
 				shutdown(); 
 			}
 		}
+	}
+	
+	/**
+	 * Opens a connection with caching enabled and, when a timeout was given, with the same limit
+	 * on connecting and on each read. The limits are set before the stream is requested, since
+	 * changing them afterwards is not reliably honoured.
+	 */
+	private URLConnection openConnection( URL u ) throws IOException
+	{
+		URLConnection c = u.openConnection();
+		c.setUseCaches(true);
+		if ( 0 < timeoutMillis )
+		{
+			c.setConnectTimeout( timeoutMillis );
+			c.setReadTimeout( timeoutMillis );
+		}
+		return c;
+	}
+	
+	/**
+	 * Blocks until the header read has finished, successfully or not, or until maxWaitMillis have
+	 * passed; 0 waits without limit. Returns true only if the header was read and checked
+	 * successfully. False means that either the read failed or the wait ran out, so callers test
+	 * failed to tell the two apart.
+	 *
+	 * @throws IllegalArgumentException if maxWaitMillis is negative.
+	 * @throws InterruptedException if the waiting thread is interrupted.
+	 */
+	public final synchronized boolean awaitHeader( long maxWaitMillis ) throws InterruptedException
+	{
+		if ( 0L > maxWaitMillis ) throw new IllegalArgumentException( String.valueOf( maxWaitMillis ) );
+		long deadline = System.currentTimeMillis() + maxWaitMillis;
+		// a limit too large to add is treated as no limit
+		if ( 0L > deadline ) deadline = Long.MAX_VALUE;
+		// failed is set before run() notifies under this lock, so testing both flags here
+		// cannot miss the wake-up
+		while ( !initialized && !failed )
+		{
+			if ( 0L == maxWaitMillis ) 
+			{
+				wait();
+			} else {
+				long left = deadline - System.currentTimeMillis();
+				if ( 0L >= left ) break;
+				wait( left );
+			}
+		}
+		return initialized;
 	}
 	
 	protected final void finalize() throws Throwable
@@ -319,7 +389,8 @@
 		  	
 	    /**
 	     * Set under this object's lock just before waiters are notified. A finished read sets at
-	     * most one of initialized and failed, so waiters should test both.
+	     * most one of initialized and failed, so waiters should test both, or call awaitHeader(),
+	     * which does so.
 	     */
 	    public volatile boolean initialized;
 	    public volatile boolean failed;
@@ -327,5 +398,10 @@
 		private String sourceUrl;
 		private String cAudioSourceUrl;
 		
+		/**
+		 * Limit in milliseconds for connecting and for each read on both streams; 0 means none.
+		 */
+		private final int timeoutMillis;
+		
 			
 }
